NyLocationManagerV2 accepts every fix it is given, however coarse. A reading that may be more than a kilometre off replaces a good one in memory and in the stored location, and reaches the callback just like a precise one. A screen should be able to set, when it creates the manager, the worst accuracy in metres it will accept. Coarser fixes, and fixes that report no accuracy, should then be ignored entirely. A limit that is not positive should be refused at construction. Existing Kotlin and Java callers must compile and behave as they do today.

The callback takes result.lastLocation, returns early only when it is null, and otherwise builds a NyLocation from latitude and longitude alone. The accuracy that the platform Location carries is never consulted, and NyLocation is built here without it, so a listener has no means of judging the fix for itself. The request asks for high accuracy, but that is a wish and not a guarantee: indoors or just after start-up, a fused fix can still be very rough. By the class's own description, such a fix goes to the callback, into memory and into LocationPreferences.

The check therefore belongs in onLocationResult, right after the null case and before the NyLocation is built. The existing comment there already describes the treatment I want: the result is dropped, and the previous fix and stored values stay untouched. Filtering inside each listener would be too late, since the comment and header suggest that memory and storage are already updated by then. Attaching accuracy to NyLocation would change a type used elsewhere and would still leave getLocation answering with the poor fix.

I make the limit an optional last constructor parameter, nullable, with null meaning no limit. A fixed limit for everyone would be wrong, because some screens probably prefer a rough position to none at all, and today they get one. A huge float as the default would nearly work, but it would blur what happens to a fix without any accuracy. With null the helper returns true at once, so nothing is turned away unless a caller asks for it.

Java callers need care. StoreMapFragment and RefereeLocationFragment both create the manager with new, and a Kotlin default value on its own does not give Java a shorter constructor. Marking the constructor with JvmOverloads keeps the three-argument form available to them, while Kotlin callers such as BridgeWebFragment simply omit the new argument. Java code that wants a limit passes a boxed Float as the fourth argument.

The trap is a Location with no accuracy. Its accuracy property then reads as 0, so a plain comparison against the limit would rate the least known fix as the best possible one. I check hasAccuracy first and reject such a fix whenever a limit is set, because a caller who names a limit is asking for a known quality. The comparison is inclusive, so a fix exactly at the limit is accepted.

Take a limit of 50 metres. A fix with accuracy 1200 is accepted under the present lines, since only null is turned away; with the limit it is dropped and the earlier fix remains. A fix with accuracy 12 passes both before and after. A fix without accuracy passes today and is dropped once the limit is set. With no limit given, all three go through exactly as they do now.

A limit of zero, a negative one or NaN makes no sense and would silence the manager, or nearly so, without any hint why. I put a require in the init block, ahead of addObserver, so a bad value fails with IllegalArgumentException before the object is registered with a lifecycle. One consequence has to be documented: getLocation can still fall back to a stored value, and that value may have been written by an instance with no limit. Filtering it is not possible here, as the store is only given a latitude and a longitude as far as I know, so the comment on getLocation says so plainly. A caller with a strict limit may also wait a long time for its first callback, which is the bargain it makes.

A test should drive the location callback with fixes at 12, exactly 50, and 1200 metres, plus one without accuracy, under a limit of 50, and check that only the first two reach the listener and that lastLocation keeps the last accepted one. The same four fixes without a limit should all be delivered. It should also pin that 0f and a negative limit throw, and that a Java call with three arguments still compiles.

@@ -1,6 +1,7 @@
 /*
  * Streams high-accuracy fused location fixes to a callback, keeping the latest fix in memory and
- * persisting it to LocationPreferences. When given a lifecycle, it registers itself so that
+ * persisting it to LocationPreferences. An optional accuracy limit keeps coarser fixes out of all
+ * three: callback, memory and preferences. When given a lifecycle, it registers itself so that
  * updates start on resume and stop on pause. Without a lifecycle, callers must pair
  * startLocationUpdates with stopLocationUpdates themselves. getLocation prefers the in-memory fix
  * and falls back to the stored one, so it can answer before this instance has received any update.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -27,12 +29,18 @@
 /**
  * The lint permission warning is suppressed because fine-location permission is checked at runtime
  * through permissionChecker before any request is made.
+ *
+ * @param maxAccuracyMeters the largest accuracy radius, in metres, a fix may have to be accepted.
+ * Coarser fixes, and fixes that report no accuracy, are ignored. Null accepts every fix. With a
+ * strict limit the callback may stay silent until the device gets a good enough fix.
+ * @throws IllegalArgumentException if maxAccuracyMeters is given but is not positive
  */
 @SuppressLint("MissingPermission")
-class NyLocationManagerV2(
+class NyLocationManagerV2 @JvmOverloads constructor(
     private val permissionChecker: PermissionChecker,
     private val callback: LocationCallback2,
-    lifecycle: Lifecycle?
+    lifecycle: Lifecycle?,
+    private val maxAccuracyMeters: Float? = null
 ) : DefaultLifecycleObserver {
 
     var lastLocation: NyLocation? = null
@@ -42,6 +50,11 @@
             // A result with no last location is dropped, leaving the previous fix and the stored
             // values untouched.
             val location = result.lastLocation ?: return
+            // A fix beyond the accuracy limit is dropped the same way, so a coarse reading never
+            // replaces a better one.
+            if (!isAccurateEnough(location)) {
+                return
+            }
             NyLocation(
                 latitude = location.latitude,
                 longitude = location.longitude
@@ -72,14 +85,28 @@
      * properties above, since a lifecycle already resumed calls onResume from addObserver.
      */
     init {
+        // Checked before registering, so a rejected instance is never left observing a lifecycle.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
         lifecycle?.addObserver(this)
     }
 
     /**
-     * Returns the fix from this session if one has arrived, otherwise whatever LocationPreferences
-     * holds from earlier runs.
+     * Returns the fix from this session if one has been accepted, otherwise whatever
+     * LocationPreferences holds from earlier runs. The accuracy limit does not apply to the stored
+     * value, which may have been written by an instance without a limit.
      */
     fun getLocation() = lastLocation ?: locationStore.getLocation()
+
+    /**
+     * Without a limit every fix passes. With one, a fix that carries no accuracy is turned away
+     * too: its accuracy reads as 0, which would otherwise look like a perfect fix.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
 
     fun stopLocationUpdates() {
         fusedClient.removeLocationUpdates(locationCallback)
